Number boxes on the admin pages judge typed text by Java's spelling rules instead of by the number it stands for. A decimal box takes "NaN", "Infinity", "1e999", "5d" and "0x1p3" as values, so a setting can end up with something that is not a usable number. A whole-number box refuses "20.0", although that is exactly twenty. Decimal boxes should accept only finite numbers in ordinary decimal or exponent form, and whole-number boxes should accept a whole value written with a zero fraction. Everything else should be treated as invalid, as unreadable text is today.

The three parsing helpers hand the trimmed text straight to `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`, and turn a `NumberFormatException` into null. The pages therefore inherit whatever those methods consider well formed. That is a rule about how Java reads numbers, and it does not match what an admin means when typing into a box. The mismatch runs both ways: the decimal helper is too generous and the whole-number helpers are too strict.

On the decimal side, `Double.parseDouble` accepts the words "NaN" and "Infinity", hexadecimal floating-point text, and a trailing type letter such as the d in "5d". It also never complains about magnitude, so "1e999" quietly becomes infinity. The comment in `tryParseDouble` admits part of this and tells callers to check for finiteness themselves. That is a weak arrangement, because NaN compares false with everything: a check written as "reject if the value is at or below zero" lets it through. Null is already the signal for text that is not a number, so these inputs belong there.

On the whole-number side, "20.0" gives null in both `tryParseInt` and `tryParseLong`, although its value is exactly twenty and fits either type. I know that the rested XP page reads its pool size through the long helper and the HUD page reads an offset through the int helper, so this affects ordinary settings. Refusing "1.5" is right, since rounding would save something the admin did not type. Refusing a fraction made only of zeros protects nobody.

I want to fix this in the helpers and not in the pages. Each page would otherwise need its own finiteness test, and even that would not catch "5d" or "0x1p3", because both come out as perfectly finite doubles by the time a page sees them. The spelling is only available where the text is parsed. A page that already tests for finiteness keeps working; its test simply has nothing left to catch.

For decimals, I match the trimmed text against a pattern before parsing: an optional sign, digits with an optional point and fraction or a point followed by digits, and an optional exponent. That covers the ordinary decimal forms `Double.parseDouble` takes, including "5.", ".5", "+2" and "1e2", so normal input produces the same value as before. The pattern alone cannot judge size, so an `isFinite` check follows the parse. I could use `isFinite` by itself, which is shorter, but type letters and hexadecimal text would still slip through. Once the pattern matches, the parse has no malformed input left to throw on, so the catch is no longer needed there.

For whole numbers, I cut a trailing point with nothing but zeros after it and leave the rest to the existing parse. Text that parses today contains no point at all, so it passes through untouched and gives the same result. Going through `BigDecimal` and its exact conversions is the obvious alternative, but that would also start accepting "1e3" in a whole-number box, which is a wider change than I need. Casting from a double would be worse, since large long values would lose precision on the way.

Some concrete values: "NaN" in `tryParseDouble` gives NaN at present and null afterwards; "5d" gives 5.0 at present and null afterwards; "1e2" gives 100.0 both times. In `tryParseInt`, "20.0" gives null at present and 20 afterwards, while "1.5" gives null both times because its fraction is not all zeros. "2147483648.0" loses its fraction and then fails the int range, so it is still null there, but `tryParseLong` now returns 2147483648 for it.

The small edges come out sensibly. "20." reads as twenty in a whole-number box, in line with the decimal helper, which already takes a bare trailing point. A lone "." or ".0" leaves empty text after the cut, and the integer parse rejects that as before. "1.0.0" loses only its last part and the remaining "1.0" is refused. A comma, as in "1,5", stays invalid everywhere, because it could be a decimal comma or a grouping mark and guessing would be risky.

One consequence deserves a check: if some setting treats infinity as "no limit", an admin can no longer type it. I see no sign that this is intended, and the existing comment treats non-finite results as something to guard against, but the callers of `tryParseDouble` should be read with that in mind. The comments in the int and double helpers also have to change, since both describe the acceptance rules.

Tests should pin both directions. For decimals: "NaN", "Infinity", "-Infinity", "1e999", "5d" and "0x1p3" give null, while " 5 ", ".5", "5.", "-2.25" and "1e2" keep their values. For whole numbers: "20", "20.0" and "-3.00" parse, while "1.5", ".", an empty string and a value just past the range do not. A long near `Long.MAX_VALUE` with ".0" appended should come back exact, which guards against anyone later routing it through a double.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +36,20 @@
 
     /** Template for one leaf row. */
     private static final String LEAF_ROW_TEMPLATE = "Pages/AdminLeafRow.ui";
+
+    /**
+     * A typed decimal number: optional sign, digits with an optional fraction
+     * (or a bare fraction such as {@code .5}) and an optional exponent. Leaves out
+     * the other spellings {@link Double#parseDouble} knows: NaN, Infinity,
+     * hexadecimal text and a trailing type letter.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
+    /**
+     * A trailing decimal point followed by nothing but zeros, as in {@code 20.0}.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0*$");
 
     /**
      * Every admin sub-page can be dismissed or closed by interaction.
@@ -219,23 +234,46 @@
     @Nullable
     protected static Integer tryParseInt(@Nullable String s) {
         if (s == null) return null;
-        // Surrounding whitespace is trimmed before parsing, so " 5 " gives 5. Empty text, decimals
-        // like "1.5", and out-of-range values give null.
-        try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return null; }
+        // Surrounding whitespace is trimmed before parsing, so " 5 " gives 5. A fraction of only
+        // zeros does not change the value, so "20.0" gives 20. Empty text, real fractions like
+        // "1.5", and out-of-range values give null.
+        try {
+            return Integer.parseInt(withoutZeroFraction(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
     protected static Long tryParseLong(@Nullable String s) {
         if (s == null) return null;
         // The same rules as tryParseInt apply, but the range is long.
-        try { return Long.parseLong(s.trim()); } catch (NumberFormatException e) { return null; }
+        try {
+            return Long.parseLong(withoutZeroFraction(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
     protected static Double tryParseDouble(@Nullable String s) {
         if (s == null) return null;
-        // Double.parseDouble accepts "NaN", "Infinity" and exponents such as "1e2". Callers that
-        // need a finite number must check for that themselves.
-        try { return Double.parseDouble(s.trim()); } catch (NumberFormatException e) { return null; }
+        // Double.parseDouble alone would also accept "NaN", "Infinity", "5d" and "0x1p3", so the
+        // spelling is checked first. Exponents such as "1e2" are fine.
+        String typed = s.trim();
+        if (!DECIMAL_NUMBER.matcher(typed).matches()) return null;
+        double value = Double.parseDouble(typed);
+        // A well-formed number can still be too large for a double ("1e999" parses to infinity).
+        // Callers only ever get a finite value or null.
+        if (!Double.isFinite(value)) return null;
+        return value;
+    }
+
+    /** Trimmed text of a typed whole number, without a fraction that is all zeros. */
+    @Nonnull
+    private static String withoutZeroFraction(@Nonnull String s) {
+        // Only the text is shortened. Whether the rest is a whole number in range is left to the
+        // caller's parse, so large long values stay exact.
+        return ZERO_FRACTION.matcher(s.trim()).replaceFirst("");
     }
 }
